When a screen asks for a permission and the user refuses it for good ("don't ask again"), nothing happens. The feature that needed it silently does nothing, and asking again never brings the system prompt back. Screens should offer a dialog that takes the user to this app's system settings page to turn the permission on. Subclasses should be able to react differently.

Today `onRequestPermissionsResult` only has one path. If `allGranted(grantResults)` is true, it runs the method annotated with `@PermissionSuccess` for the request code. Otherwise it drops the result. A refusal is fine to ignore when the user can simply be asked again. A permanent refusal is different. `requestPermissions` will keep calling `ActivityCompat.requestPermissions`, and the system answers at once with a denial and shows no prompt. From the user's side the button just stops working, and the only way out is the app's settings page, which nothing points to.

I want the refused branch to reach a protected hook, `onPermissionDenied(requestCode, permissions, grantResults)`. By default it checks each refused permission with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a result comes in, that call returns false for a refused permission only when the system will no longer prompt for it. In that case the hook shows the existing `showDialog` with a "去设置" button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button gets a null listener, so it just closes the dialog, as `showDialog` documents. Chinese texts match the chooser title already used in `onShare`.

I considered showing the settings dialog on every refusal. That would nag users who only declined once and can still be asked normally. Putting the logic inside `requestPermissions` before the request is worse: the rationale flag is also false before the very first request, so it cannot tell "never asked" from "refused for good" there. Doing it in a protected method, instead of inline, lets a screen show its own explanation or close itself.

The settings action lives in `android.provider.Settings`, and this file already imports `com.milatec.frame.config.Settings` for `displayWidth`. So I refer to the platform class by its full name and import only `android.net.Uri`. An empty `grantResults` means the interaction was cancelled, not refused. `allGranted` returns false for it, so I guard the new branch with `grantResults.length > 0` to keep that case silent as before. The loop stops at the shorter of the two arrays and shows at most one dialog per result. `ImageSupportFragment` reuses `allGranted` and `permissionGranted` but has its own result handling, so fragments keep today's behaviour for now. Extending it there is a separate step. Existing subclasses such as `BaseAty` and `QiandaoAty` only override lifecycle and layout hooks and probably need nothing.

For example, a request for CAMERA refused with "don't ask again" gives grantResults of [-1] and a rationale of false. Today nothing happens; afterwards the settings dialog appears. The same refusal without the box ticked gives a rationale of true and stays silent, exactly as now. A test should cover three cases: the full grant still invokes the `@PermissionSuccess` method and shows no dialog, the permanent refusal reaches the hook and shows the dialog, and an empty result reaches neither.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -196,7 +197,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (allGranted(grantResults)) {
             permissionGranted(this, BaseActivity.class, requestCode);
-        }
+        } else if (grantResults.length > 0) {
+            onPermissionDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Called when some of the asked permissions were refused. When one of them was refused for good
+     * ("don't ask again"), offers to open this app's settings page; override to react otherwise.
+     */
+    protected void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showDialog(null, "缺少必要的权限，请在设置中开启", "去设置", "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        }, null);
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /** True when something was asked and all of it was granted. */
